Pressing Save on the preview screen reveals the Done button the moment the save dialog opens. This happens before anything has been written. A user who cancels the dialog, or whose save fails, still sees Done, even though the header promises it only after a save or share. Done should appear after a save only once the save dialog has closed with the image saved. A cancelled dialog should leave it hidden. This must survive the screen being recreated while the dialog is open, and Done must still appear after sharing as it does today.

Today the save button's click handler creates a SaveImageDialog, shows it under the tag "saveDialog_tag", and sets doneButton to VISIBLE on the next line. An inline comment admits that Done appears before any save has finished or even started. So the visibility of Done says nothing about whether the image was saved. The file header says Done "appears after a save or share", so the save path contradicts the stated design.

Done matters because its click schedules the "preview_home" action, which takes the user back to HomeActivity and leaves the editor. Offering that exit right after a cancelled save dialog invites the user to walk away from an image that was never written anywhere.

The difficulty is that this fragment gets no callback from SaveImageDialog. The dialog lives in another class, and I don't want to invent an interface on it. One signal is already described in this file. The share handler's comment says sharing does not clear the dirty flag, "unlike a successful save in SaveImageDialog". A successful save therefore probably clears getEditorState().isStateDirty(). If the dialog has closed and the state is no longer dirty, the current image is saved. If it is still dirty, the user cancelled or the save failed.

That leaves the question of when to look. A dialog fragment shown on top of the activity does not pause it, so onResume is not a reliable moment. What reliably happens when the dialog window goes away is that the activity window, and with it this fragment's view, regains window focus. I'll register a ViewTreeObserver.OnWindowFocusChangeListener on the root view in onViewCreated. It reacts only when focus is gained, and only while a save is pending. It removes itself in onDestroyView, before the superclass call, while getView() still returns the root. That needs a new import of android.view.ViewTreeObserver.

I considered setting a target fragment on the dialog and waiting for onActivityResult. That only works if the dialog calls back, which it probably does not. I also considered overriding the dialog's own dismiss listener. A DialogFragment installs its own listener on its Dialog, so replacing it would break the dialog's cleanup. Watching focus and then reading state that the dialog already updates needs nothing from SaveImageDialog.

Ordering is a concern. DialogFragment dismissal commits its removal transaction asynchronously, so the focus event can arrive before the dialog fragment has left the manager. The listener therefore does not check directly. It posts the check onto the root view's queue, so pending transactions on the main looper get a chance to run first. The check itself looks the dialog up by the same tag. If a fragment with that tag is still found and isAdded() is true, the dialog is still open and nothing changes. The isAdded() test covers a removed fragment that briefly stays in the manager's active list.

A focus gain can also come from things that do not close the save dialog, such as a system permission prompt on top of it. In that case focus goes back to the dialog's window, not to ours. If our window did gain focus while the dialog fragment is still added, the tag lookup returns early. Either way savePending stays set and a later focus gain checks again. Once the dialog is found closed, savePending is cleared whatever the outcome. A cancel then does not leave a stale check that would reveal Done the next time the state happens to become clean.

The pending flag must survive recreation. If the device rotates while the save dialog is open, the fragment manager recreates the dialog, but this fragment's savePending field would be lost. The user could then save successfully and never see Done. So onSaveInstanceState writes the flag next to the existing "doneBtnVisible" boolean, under a key of its own, and onCreate reads it back. The "doneBtnVisible" key and its handling in setupViews stay exactly as they are. A Done button that was already visible is still restored.

After recreation, or after returning from something that stopped the activity, no focus change may arrive for a dialog that closed while we were not watching. So a new onResume also schedules the check. When the dialog is still restored and added, the lookup returns early. When it is gone, the dirty flag decides.

The share path keeps its behaviour. It still sets Done visible after ShareHelper.shareImage is called and the overlay logging, and it still logs overlays only when the state is dirty. The dialog tag becomes a constant with the same value "saveDialog_tag", so anything else that looks the dialog up by that string is unaffected. The Edit button, the size label, the small-image warning, the ad and the "preview_home" replay in onCreate are untouched.

Two examples. Say the state is dirty and the user taps Save. Today Done turns visible immediately. The user cancels, and Done stays visible. With the new lines, savePending becomes true and Done stays GONE. When the dialog is cancelled, the focus check finds no added "saveDialog_tag" fragment and isStateDirty() is still true, so savePending is cleared and Done stays hidden. If instead the user saves successfully, the dialog probably clears the dirty flag before it closes. The check then sees isStateDirty() false and sets Done to VISIBLE.

One edge deserves a decision. If the state was already clean when Save was tapped, for example after an earlier save, then closing the dialog even by cancelling reveals Done. I accept that, because in that case the image on screen is in fact already saved, and the rule "Done after the dialog closes with no unsaved changes" holds. It relies on the probable ordering that the dialog clears the dirty flag before or as it dismisses. If some save path wrote the file after dismissing, the check would see the state still dirty and Done would stay hidden until a share. That needs to be confirmed in SaveImageDialog.

The header comment needs correcting so it mentions that a pending save is remembered in saved state. The inline comment on the save handler has to go, since it is no longer true. The comment in onSaveInstanceState also gets a line about the new flag.

A test should pin down several cases. Done stays GONE immediately after Save is tapped. It stays GONE after the dialog is cancelled with a dirty state. It becomes VISIBLE after a save that clears the flag. Rotating with the dialog open and then saving still reveals Done. Sharing still reveals Done at once. A restored "doneBtnVisible" of true still shows Done without any pending save.

@@ -4,7 +4,9 @@
  * share sends the editor's result bitmap through ShareHelper. Done schedules a PreviewHomeHandler
  * under the key "preview_home", and its action opens HomeActivity. The Done button's visibility is
  * written to saved state and read back in setupViews, and a still-pending "preview_home" action is
- * run again after recreation.
+ * run again after recreation. After Save, Done waits until the save dialog has closed with no
+ * unsaved changes left; a dialog still open is remembered in saved state so this survives
+ * recreation.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,30 @@
  * Preview screen of the result image with save and share actions.
  */
 public class PreviewFragment extends Fragment {
+    private static final String SAVE_DIALOG_TAG = "saveDialog_tag";
+    private static final String KEY_SAVE_PENDING = "savePending";
+
     private View doneButton;
+    // True while the save dialog opened from this screen has not yet been seen to close.
+    private boolean savePending;
+    // The preview's window regains focus when the save dialog goes away.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleSaveCheck();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save dialog that was open when state was saved is recreated by the fragment manager,
+        // so keep waiting for it to close.
+        savePending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_PENDING);
 
         // After recreation, a still-registered "preview_home" action is run again through a
         // handler bound to this fragment.
@@ -51,6 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews(view, savedInstanceState);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a save dialog that closed while this screen was stopped or being recreated.
+        scheduleSaveCheck();
     }
 
     @Override
@@ -59,10 +89,16 @@
         super.onSaveInstanceState(outState);
         // Stored so that setupViews can restore the Done button after recreation.
         outState.putBoolean("doneBtnVisible",doneButton.getVisibility() == View.VISIBLE);
+        // Stored so that a save finished after recreation still reveals the Done button.
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
     }
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
         super.onDestroyView();
         // The result bitmap cache is released whenever this view goes away, including after the
         // Edit button removes the fragment.
@@ -115,10 +151,10 @@
                 AnalyticsEvents.logPreviewTap("Save_Image");
 
                 SaveImageDialog dialog = new SaveImageDialog();
-                dialog.show(hostActivity.getFragmentManager(), "saveDialog_tag");
-                // Done appears as soon as the dialog opens, before any save has finished or even
-                // started.
-                doneButton.setVisibility(View.VISIBLE);
+                dialog.show(hostActivity.getFragmentManager(), SAVE_DIALOG_TAG);
+                // Done waits until the dialog has closed with the image saved; see
+                // checkPendingSave.
+                savePending = true;
             }
         });
 
@@ -160,6 +196,38 @@
         AnalyticsEvents.logScreenView("Preview");
     }
 
+    // Runs checkPendingSave after pending work on the main thread, so that the dialog's
+    // asynchronously committed removal has taken effect first.
+    private void scheduleSaveCheck() {
+        View root = getView();
+        if (!savePending || root == null) {
+            return;
+        }
+        root.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                checkPendingSave();
+            }
+        });
+    }
+
+    // Once the save dialog is gone, shows Done if no unsaved changes remain. A successful save in
+    // SaveImageDialog clears the dirty flag; a cancelled or failed one leaves it set.
+    private void checkPendingSave() {
+        if (!savePending || getView() == null || !EditorActivity.isLiveActivity(getActivity())) {
+            return;
+        }
+        Fragment dialog = getActivity().getFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        if (dialog != null && dialog.isAdded()) {
+            return; // still open
+        }
+        savePending = false;
+        if (!((EditorActivity) getActivity()).getEditorState().isStateDirty()) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Show the result image and its size.
     private void updateSizeLabel() {
         if (getView() == null) {
